The share history only ever grows. Each share target key gets a row the first time it is used, and nothing ever deletes one. Keys for apps that have since been uninstalled stay in the table for good. A user who wants the recent-share ordering forgotten has no way to do it, and the table has no upper bound.

The history store should be able to:
- forget a single target;
- forget everything;
- drop records for targets that no longer exist;
- cap itself to the most recently used entries.

Each of these should report what it removed.

Today the class exposes three ways to touch the table. putAccessTime upserts through replace(), updateAccessTime stamps the current wall-clock milliseconds, and getAccessTime reads one row back, returning 0 when nothing is there. The UNIQUE constraint on share_target keeps one row per key, so the table holds exactly as many rows as distinct keys ever shared. No method issues a delete, so that number can only rise.

The cause is simply a missing half of the API. The class was written as a record-and-lookup store, and whatever decides which targets exist cannot tell it that a key is gone. ShareTargetFinder asks for times key by key through getAccessTime and, per the existing comment, ignores zeros. Stale rows therefore never break ordering, but they are never reclaimed either. A user-facing "clear recent shares" action has nothing to call.

I want four operations, all built on the same single table and its existing columns:
- removeAccessTime forgets one key and returns whether a row existed.
- clearAccessTimes deletes every row and returns the count.
- retainAccessTimes takes the keys that are still valid and deletes every other row.
- trimToSize keeps only the newest maxEntries rows.

None of this needs a schema change. The CREATE TABLE statement and the version number passed to the helper stay as they are, so existing databases on devices keep working untouched.

One alternative the code itself suggests is age-based pruning, since atime is a millisecond timestamp and a "delete where atime < cutoff" would be one line. I prefer a size cap. Age alone does not bound the table, and a cap keeps the most useful entries regardless of how long ago the user last shared. Another alternative is to expose a raw delete by arbitrary where clause. That would leak the table and column names to callers, which the class currently keeps private behind its method names.

For clearAccessTimes I pass "1" as the where clause to SQLiteDatabase.delete. That is the documented way to remove all rows and still get back the number deleted; a null clause returns 0 on older platform versions.

trimToSize deletes every row whose _id is not among the first maxEntries rows ordered by atime descending. I add _id descending as a tie-breaker. The reasoning for it: replace() deletes the old row and inserts a fresh one, and the key is declared AUTOINCREMENT, so a more recent upsert always carries a larger _id. The tie-breaker therefore prefers the later write when two times are equal. The limit goes into the SQL as a concatenated int rather than a bound argument. Android binds selection arguments as strings, and an int cannot carry anything but digits, so there is no quoting concern. A negative limit would make SQLite treat LIMIT as unbounded and silently delete nothing, which would hide a caller bug, so I reject it with an IllegalArgumentException. A limit of 0 is legal and empties the table.

retainAccessTimes needs more care. The obvious single statement, "share_target NOT IN (?, ?, ...)", runs into SQLite's limit on bound variables once a device has many share targets. It also degenerates oddly for an empty collection. Instead I read every share_target with a plain query and compare against a HashSet copy of the argument, which also tolerates duplicates in the caller's collection. I then delete the stale keys one by one inside a single transaction. The transaction makes the batch cheap, since there is one journal sync instead of one per row, and either all the stale rows go or none do. An empty collection naturally deletes every row, which matches "nothing is valid any more". Keys in the collection that have no row are simply ignored; nothing is inserted for them.

Some edge cases:
- removeAccessTime on a key with no row returns false and changes nothing.
- After any removal, getAccessTime for that key returns 0 again, exactly as for a key never shared.
- The comment there that explains the zero should now say "never shared or forgotten".
- The class header comment claims the class records times and reads them back, so it gains a sentence about the removal operations.
- The singleton and database-name behaviour are untouched.
- The new methods are synchronous on the same open database, like the existing ones.

Nothing else in the class changes shape. getInstance, updateAccessTime, getAccessTime and putAccessTime keep their signatures and results, so the two chooser views and ShareTargetFinder compile and behave as today. Imports for ArrayList, Collection, HashSet, List and Set are needed for retainAccessTimes.

To make the behaviour concrete, take a table with a=100, b=200, c=300:
- trimToSize(2) today has no equivalent. With the new method it deletes a and returns 1, and getAccessTime("a") then returns 0 while b and c keep 200 and 300.
- retainAccessTimes(["b", "c", "d"]) on the same starting table deletes a and returns 1. It does not create d, so getAccessTime("d") is still 0.
- clearAccessTimes returns 3 and leaves every lookup at 0.

A test should pin down several things:
- the returned counts;
- that trimToSize keeps the highest atime values, and on equal times keeps the row written last;
- that trimToSize(0) empties the table, and a negative argument throws;
- that retainAccessTimes with an empty list clears everything;
- that removeAccessTime reports false for an unknown key.

@@ -3,6 +3,8 @@
  * through a process-wide singleton. The constructor opens the database writable right away, so the
  * table is created on first use. putAccessTime upserts one row per key, and getAccessTime reads it
  * back, with 0 meaning no record. ShareTargetFinder reads these times to order targets by recency.
+ * Records can also be forgotten one by one, all at once, by keeping only a set of still valid keys,
+ * or by capping the table to the most recently used entries, so the history does not grow forever.
  */
 package com.netease.ps.unisharer;
 
@@ -11,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareHistoryDb {
 
@@ -43,6 +51,14 @@
         putAccessTime(target, atime);
     }
 
+    /**
+     * Forgets the recorded time of one share target, so getAccessTime returns 0 for it again.
+     * Returns true if a record existed.
+     */
+    public boolean removeAccessTime(String target) {
+        return database.delete("atime", "share_target = ?", new String[]{target}) > 0;
+    }
+
     public static synchronized ShareHistoryDb getInstance(Context context, String dbName) {
         if (instance == null) {
             instance = new ShareHistoryDb(context, dbName);
@@ -58,8 +74,8 @@
                 null, null, null, null);
         try {
             if (cursor.getCount() == 0) {
-                // 0 stands for never shared, and ShareTargetFinder skips zero times when it
-                // collects recency.
+                // 0 stands for never shared or forgotten, and ShareTargetFinder skips zero times
+                // when it collects recency.
                 return 0L;
             }
             cursor.moveToFirst();
@@ -76,6 +92,60 @@
         // replace() inserts the row, or deletes the old one when the UNIQUE share_target clashes
         // and then inserts, so each key keeps only its latest time.
         database.replace("atime", null, values);
+    }
+
+    /**
+     * Forgets every recorded time. Returns the number of records deleted.
+     */
+    public int clearAccessTimes() {
+        // A where clause of "1" makes delete() report how many rows it removed.
+        return database.delete("atime", "1", null);
+    }
+
+    /**
+     * Forgets every record whose key is not in targets. Returns the number of records deleted.
+     */
+    public int retainAccessTimes(Collection<String> targets) {
+        Set<String> keep = new HashSet<String>(targets);
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = database.query("atime", new String[]{"share_target"},
+                null, null, null, null, null);
+        try {
+            int column = cursor.getColumnIndex("share_target");
+            while (cursor.moveToNext()) {
+                String target = cursor.getString(column);
+                if (!keep.contains(target)) {
+                    stale.add(target);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String target : stale) {
+                removed += database.delete("atime", "share_target = ?", new String[]{target});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the maxEntries most recently used records. Returns the number of records deleted.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // replace() gives a rewritten row a new, larger _id, so it breaks ties in favour of the
+        // latest write.
+        return database.delete("atime",
+                "_id NOT IN (SELECT _id FROM atime ORDER BY atime DESC, _id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     private static class DbHelper2 extends SQLiteOpenHelper {
